Opening your own card in a group still leaves you with buttons meant for other people. The page only takes away remove and mute there, so adding yourself as a friend, blacklisting, chatting with or complaining about yourself stays within reach, and the rename button shows whatever the layout gave it.

Your own card should offer none of those actions, and rename should appear there only for managers, as on other cards. Also, if a member becomes a manager while the removal confirmation is open, confirming should explain that they cannot be removed instead of removing them.

The gap starts in initView. When the account id equals mUserId, it hides tvRemove and tvMute and returns. Nothing on that path touches tvAddFriend, tvAddBlack, tvChat or tvComplaint, so unless the layout hides them by some other route, a person looking at their own card can tap all four. Their listeners do not check who the member is either. A tap on tvAddBlack goes straight to blackAddOrRemove with the viewer's own id, and a tap on tvChat opens a chat with oneself and closes the page.

The same early return leaves tvDisplayName in an undefined state. On another member's card its visibility follows GroupRole.isManager(myRole). On one's own card the assignment is never reached, so the button keeps whatever the layout declares. A plain member and a manager therefore get the same answer on their own card, although the page clearly treats renaming as a manager's action everywhere else.

The second weakness sits in the remove listener. The rule that a manager cannot be removed exists only as a visibility setting, applied when initView runs. Once the confirmation dialog is open, hiding the button behind it changes nothing: the sure callback calls kickGroupMember without looking at userRole again. Since userRole is a var and the member info is fetched again while the page lives, the role can probably move from ordinary member to manager between the first tap and the confirmation.

Both problems have one cause. What the viewer may do is spread over visibility assignments, with an early exit in front of them and a correcting block behind them. There is no place that can simply be asked whether an action is allowed, so the click code cannot ask. I want that question to have a single answer that the buttons, the taps and the confirmation all share.

The smallest alternative is to add four more GONE assignments before the early return. That hides the buttons, but it leaves tvDisplayName undecided and does nothing for the open dialog. It also lengthens the branch that caused the trouble, because the next button somebody adds has to be remembered in two places. I prefer to name the actions in a private enum, MemberAction, and put the rule in isAllowed. The when over the enum is exhaustive, so a new action does not compile until somebody decides who may use it.

The rule itself stays close to what the page does now. EDIT_DISPLAY_NAME needs a manager viewer and ignores whether the card is one's own. MUTE and REMOVE need a manager viewer, a member who is not a manager, and a card that belongs to somebody else. ADD_FRIEND, BLACKLIST, CHAT and COMPLAIN need only that last condition. For another member's card this gives the same visibility of the three role-dependent buttons as the present assignments in every combination of roles.

I considered hiding rename on one's own card altogether, which would be simpler to state. That would take something from managers that the page may offer them today, and renaming oneself in a group is a sensible thing to do, unlike blacklisting oneself. Applying the manager rule is the least surprising choice. It does mean that an ordinary member whose layout happens to show the button on their own card loses it, which is a deliberate difference and worth stating up front.

The four general buttons need some care. For somebody else's card the present initView never sets their visibility, and the layout may well bind some of them to the view model, for example to hide the friend button for an existing friend. If I set them to VISIBLE whenever they are allowed, I could overrule that. So initView only ever hides them, and only when isSelf is true. The three role-dependent buttons are set both ways on each pass, as they are now.

That possible binding has a second consequence: it could make a button visible again after initView has hidden it. I still have to check the layout for that. To avoid depending on the answer, the listeners go through bindAction, which asks isAllowed at the moment of the tap and does nothing when the answer is no. On another member's card the general actions are always allowed, so those taps behave exactly as before. A silent refusal is acceptable here, because the button is not supposed to be on screen in the first place.

Removal is different, because the user has been asked a question and has answered it. Silence after pressing the confirm button looks like a failure. The sure callback therefore checks isAllowed(MemberAction.REMOVE) again and, if the answer has changed, shows a short toast saying that group management staff cannot be removed. The viewer's own role is read once from the intent and the card does not change owner, so a new manager role for the member is the reason that can realistically apply. The text is written in place, in the same manner as the dialog's own question.

Take a plain member opening their own card, so myRole is GroupRole.MEMBER.value and the account id equals mUserId. Under the present lines tvRemove and tvMute become GONE, the method returns, and the other five buttons keep their layout state; a tap on tvComplaint goes on to open the complaint page with the viewer's own id. Under the new lines all seven end up GONE after initView, and a tap that still reaches tvComplaint stops in bindAction. If the same viewer is a manager, tvDisplayName is VISIBLE and the other six are GONE.

Now take a manager looking at another member whose userRole is GroupRole.MEMBER.value. Remove, mute and rename are VISIBLE both before and after. The viewer taps remove, the dialog opens, and userRole then turns into a manager role. Today, confirming calls kickGroupMember with a list holding that one id. With the new check, isAllowed returns false, no call is made, and the toast appears. If the role has not changed, confirming sends the same one-element list as it does now.

Nothing changes for the screens that open this page. GroupDetailActivity and TotalGroupMemberActivity both start it with an intent, and the extras it reads keep their names and meaning. The enum and the helpers are private, and isSelf compares the account id with mUserId on each access, just as the present condition does on each pass. No new import is needed, since View, GroupRole and AccountInfo are already in use here.

A test should pin down the table of visibilities: own card as member, own card as manager, and another member's card for each pairing of manager and ordinary roles. For the general buttons it should check that a state set by the layout survives initView on somebody else's card. The most valuable case is the late promotion: open the removal dialog, change userRole to a manager role, confirm, and assert that kickGroupMember is not called. Its counterpart, with the role unchanged, should assert exactly one call with the single id.

@@ -58,6 +58,25 @@
 
     val mGroupName: String? by lazy { intent.getStringExtra("groupName") }
 
+    /**
+     * Everything this page lets the viewer do to the member. isAllowed decides who may do what.
+     */
+    private enum class MemberAction {
+        EDIT_DISPLAY_NAME,
+        ADD_FRIEND,
+        MUTE,
+        BLACKLIST,
+        REMOVE,
+        CHAT,
+        COMPLAIN
+    }
+
+    /**
+     * True when the viewer has opened their own card.
+     */
+    private val isSelf: Boolean
+        get() = AccountInfo.getAccountId() == mUserId
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(this).inflate(R.layout.activity_group_user_detail, null)
@@ -83,32 +102,61 @@
         viewModel.getGroupMemberInfo(mGroupId, mUserId)
     }
 
+    /**
+     * The single rule for what the viewer may do, based on the current roles. Button visibility,
+     * taps and the remove confirmation all ask here.
+     */
+    private fun isAllowed(action: MemberAction): Boolean {
+        return when (action) {
+            // Managers may rename anyone in the group, themselves included.
+            MemberAction.EDIT_DISPLAY_NAME -> GroupRole.isManager(myRole)
+            // A member who is a manager cannot be removed or muted from here, even by another
+            // manager.
+            MemberAction.MUTE,
+            MemberAction.REMOVE ->
+                !isSelf && GroupRole.isManager(myRole) && !GroupRole.isManager(userRole)
+            // Open to every viewer, but pointless on your own card.
+            MemberAction.ADD_FRIEND,
+            MemberAction.BLACKLIST,
+            MemberAction.CHAT,
+            MemberAction.COMPLAIN -> !isSelf
+        }
+    }
+
+    private fun visibilityOf(action: MemberAction): Int {
+        return if (isAllowed(action)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs perform on a tap, but only if the action is allowed at that moment.
+     */
+    private fun bindAction(view: View, action: MemberAction, perform: () -> Unit) {
+        view.setOnClickListener {
+            if (isAllowed(action)) {
+                perform()
+            }
+        }
+    }
+
     private fun initView() {
         setTitle(R.string.user_details)
-        // When viewing yourself, remove and mute are hidden and the method returns early, so
-        // tvDisplayName keeps whatever visibility it already had.
-        if (AccountInfo.getAccountId() == mUserId) {
-            mBinding.tvRemove.visibility = View.GONE
-            mBinding.tvMute.visibility = View.GONE
-            return
-        }
-
-        mBinding.tvRemove.visibility = if (GroupRole.isManager(myRole)) View.VISIBLE else View.GONE
-        mBinding.tvMute.visibility = if (GroupRole.isManager(myRole)) View.VISIBLE else View.GONE
-        mBinding.tvDisplayName.visibility =
-            if (GroupRole.isManager(myRole)) View.VISIBLE else View.GONE
-
-        // A member who is a manager cannot be removed or muted from here. For example, if both
-        // myRole and userRole are manager, both buttons are hidden and only display-name editing
-        // stays.
-        if (GroupRole.isManager(userRole)) {
-            mBinding.tvRemove.visibility = View.GONE
-            mBinding.tvMute.visibility = View.GONE
+        // These depend on the roles, so every pass sets them both ways.
+        mBinding.tvDisplayName.visibility = visibilityOf(MemberAction.EDIT_DISPLAY_NAME)
+        mBinding.tvMute.visibility = visibilityOf(MemberAction.MUTE)
+        mBinding.tvRemove.visibility = visibilityOf(MemberAction.REMOVE)
+
+        // The general buttons are only ever hidden here. On another member's card their
+        // visibility is left as the layout has it.
+        if (isSelf) {
+            mBinding.tvAddFriend.visibility = View.GONE
+            mBinding.tvAddBlack.visibility = View.GONE
+            mBinding.tvChat.visibility = View.GONE
+            mBinding.tvComplaint.visibility = View.GONE
         }
     }
 
     private fun initOnClick() {
-        mBinding.tvDisplayName.setOnClickListener {
+        bindAction(mBinding.tvDisplayName, MemberAction.EDIT_DISPLAY_NAME) {
             val intent = Intent(mContext, NoteInformationActivity::class.java).apply {
                 putExtra("userId", mUserId)
                 putExtra("conversationType", Conversation.ConversationType.GROUP.value)
@@ -119,7 +167,7 @@
             // from onResume instead.
             startActivityForResult(intent, 99)
         }
-        mBinding.tvAddFriend.setOnClickListener {
+        bindAction(mBinding.tvAddFriend, MemberAction.ADD_FRIEND) {
             DialogWithYesOrNoUtils.getInstance().showEditDialog(
                 mContext,
                 getString(R.string.add_text),
@@ -154,30 +202,36 @@
                 }
             )
         }
-        mBinding.tvMute.setOnClickListener {
+        bindAction(mBinding.tvMute, MemberAction.MUTE) {
             viewModel.muteOrCancel(mGroupId, mUserId)
         }
-        mBinding.tvAddBlack.setOnClickListener {
+        bindAction(mBinding.tvAddBlack, MemberAction.BLACKLIST) {
             viewModel.blackAddOrRemove(mUserId)
         }
-        mBinding.tvRemove.setOnClickListener {
+        bindAction(mBinding.tvRemove, MemberAction.REMOVE) {
             // removeMember
             val dialog = CommonDialog()
             dialog.setContentText(
                 "确定移除该成员？"
             ).setSureClick {
-                // The kick call takes a list, which here holds exactly the one member.
-                viewModel.kickGroupMember(mGroupId, arrayListOf(mUserId))
+                // The member's role may have changed while the dialog was open, so the rule is
+                // checked once more before the member is removed.
+                if (isAllowed(MemberAction.REMOVE)) {
+                    // The kick call takes a list, which here holds exactly the one member.
+                    viewModel.kickGroupMember(mGroupId, arrayListOf(mUserId))
+                } else {
+                    toast("无法移除群管理人员")
+                }
             }
             dialog.show(supportFragmentManager, "")
         }
-        mBinding.tvChat.setOnClickListener {
+        bindAction(mBinding.tvChat, MemberAction.CHAT) {
             SealAppContext.getInstance().startChat(mContext, mUserId, "")
             // Closes this page after opening the private chat, so going back skips this detail
             // screen.
             finish()
         }
-        mBinding.tvComplaint.setOnClickListener {
+        bindAction(mBinding.tvComplaint, MemberAction.COMPLAIN) {
             if (mUserId != null) {
                 val intent = Intent(this, WebActivity::class.java)
                 intent.putExtra("url", ParamsInfo.getUserComplaint())
